Typing a new respawn time and then resizing the game window throws the typed value away. The box snaps back to the barricade's saved seconds, and closing the screen afterwards silently sends the old value. Typed input should survive a re-layout.

The screen's init method builds a fresh ThemedEditBox every time it runs and fills it with the barricade's current getRespawnSeconds(). That is right for the first open. But a container screen's init also runs again whenever the window is resized. The widgets are cleared and init rebuilds them, so the new box replaces whatever the player had typed. The respawnBox field still points at the old box when init starts. The old widget is dropped from the screen, but the field is only reassigned further down. So the typed text is still there to read before the new box is created.

I capture respawnBox.m_94155_() at the top of init when the field is non-null. When the box is then filled, I use that text in place of the saved seconds. The first open still starts from the barricade's value, because the field is null then. Overriding the resize hook separately would also work. But it splits one concern across two methods and needs another import, when init already has everything it needs. I read the text before super.m_7856_() so the capture does not depend on anything the superclass init does.

Empty text has to come through as empty, not as null, so a cleared box stays cleared. parse still turns blank into the fallback when the screen closes. The typed text always passed the digit-only filter and the 8-character limit, so restoring it after the limit is set but before the filter is set up again cannot bring in anything the box would refuse. The sentOnClose reset is unchanged: a resize never runs the close paths, so the one-send behaviour is the same. A test should open the screen, type a value, re-run init, and check that the box and the sent packet carry the typed value.

For example, say the barricade holds 30 and the player types "120", then resizes. Today the box shows "30" after the resize and closing sends 30. With the change the box shows "120" and closing sends 120. If the player clears the box and then resizes, today it refills with "30". With the change it stays empty, and parse still sends 30 on close.

@@ -36,6 +36,10 @@
 
     @Override
     protected void m_7856_() {
+        // Init runs again when the window is resized and the widgets are rebuilt, so keep what
+        // the player has typed rather than resetting the box to the saved value. On the first
+        // init the box does not exist yet and the barricade's value is used.
+        String typed = this.respawnBox != null ? this.respawnBox.m_94155_() : null;
         super.m_7856_();
         // The flag is reset on every init so a screen that is set up again can still send once.
         sentOnClose = false;
@@ -43,7 +47,7 @@
         this.respawnBox = new ThemedEditBox(this.f_96547_, this.f_97735_ + 8, this.f_97736_ + 40, 60, 16, Component.m_237115_("gui.cts.respawn"));
         // The 8-character limit caps the input at 99999999, which fits in an int.
         this.respawnBox.m_94199_(8);
-        this.respawnBox.m_94144_(Integer.toString(this.f_97732_.getBarricade().getRespawnSeconds()));
+        this.respawnBox.m_94144_(typed != null ? typed : Integer.toString(this.f_97732_.getBarricade().getRespawnSeconds()));
         // An empty string is allowed so the box can be cleared, and parse later turns blank into
         // the current value; signs such as "-5" are rejected.
         this.respawnBox.m_94153_(s -> s.isEmpty() || s.chars().allMatch(Character::isDigit));
